The processing-state handler repeats itself wherever it does the same thing to several items. The four event branches share one shape, the four corners are flipped and scaled by copied expressions, the side lengths and corner brackets are spelled out one by one, and the candidate-selection test is written out more than once. A slip in one copy, such as a swapped corner or width for height, would be easy to make and hard to spot. Please reduce this repetition so each rule is stated once. What the capture screen shows and the processor receives must stay exactly the same.

The handler takes each processing state and does a handful of small jobs with it, and nearly every job is written as many times as it has inputs. Nothing here is wrong today as far as I can read it. The weakness is that each rule lives in several copies that have to agree, and the compiler cannot help when they do not, because a mistaken copy still has the right types.

The geometry is the worst case. For the front camera, four near-identical arguments call invertX on the four corners. Then four PointDouble constructions multiply x by the view width and y by the view height. Writing height where width belongs, or reading topRight in the bottomRight block, gives code that compiles and draws a slightly wrong quadrilateral. Both steps are really the same operation: apply one function to every corner and keep the corners in their places.

So I want one small private extension on Corners that takes a function from point to point and builds a new Corners in the constructor order already used here: top left, top right, bottom right, bottom left. The flip becomes that helper with invertX, and the scaling becomes the helper with a single multiplication of each axis. It has to be the file's own helper, because I should not assume Corners offers anything like it. The result of remap is probably a Corners too, since it exposes the same four points; the compiler settles that at once.

After scaling, the present code names four side vectors, takes hypot of each, and passes the four lengths to Collections.min. Then it makes four addCorner calls, each with a corner between its two neighbours. Both parts walk round the same quadrilateral, but the order is only implied by the argument lists. If I put the scaled points into one list in drawing order, a side is a point and the next one, and a bracket is a point with the previous and the next, with the index wrapping at the end.

The order of the calls matters, because addCorner probably appends to the path that is reset just before. Today the corners come as topLeft, topRight, bottomRight, bottomLeft, and the first call passes bottomLeft, topLeft, topRight. With the list in that same order, index 0 has index 3 as its previous point and index 1 as its next, which is the same triple. Index 3 has bottomRight before it and topLeft after it, which matches the last call. So the sequence and the direction of every bracket are kept.

A worked example helps. Say the view is 1080 by 1920 and remap yields (0.25, 0.25), (0.75, 0.25), (0.75, 0.5) and (0.25, 0.5). The present lines scale these to (270, 480), (810, 480), (810, 960) and (270, 960). The sides are 480, 540, 480 and 540, the minimum is 480, and the bracket length is 0.24 times that, or 115.2. The new lines give the same four points, the same four lengths in a different list order, and the same 115.2. The first bracket is still (270, 960), (270, 480), (810, 480).

I keep Collections.min instead of moving to Kotlin's own minimum functions. It is tempting as a tidy-up, but the two treat NaN differently: Collections.min goes by the natural ordering, where NaN is the largest value, while the Kotlin functions for Double return NaN if any input is NaN. Whether a NaN coordinate can ever arrive is not something to settle in a refactor. For the same reason I keep VectorDouble.between as the way to get a side, with the same from and to points, and only wrap it with hypot in a small function that returns a length.

The events have a similar pattern. For READY, STOPPED, CANDIDATE_SELECTION_STARTED and CAPTURED the code checks that the state contains the event, does some work, and then passes the same event to the processor with setState. The constant is written twice per branch, so a copied branch could test one event and forward another. A helper that takes the event and an action states the rule once: if the event is present, run the action, then forward that event.

Three details of that helper matter. The action must run before setState, as it does now. An exception in the action must still prevent the forwarding: with CAPTURED and a null result, value.result!! throws today before setState is reached, and it will do the same inside the action. And the flashEnabled gate has to stay between the first two events and the last two, so I cannot fold all four into a loop or a table. I make the helper inline, so the bodies behave as if written in place inside the suspending emit. The helper reads events from the state each time it is used, where today a local holds it; on a state value this is probably a plain property, so the reads agree.

The last repetition is the phase test. Candidate selection with no result yet decides the placeholder style, and the identical two-part condition decides the candidate-selection instruction. Further down, the background colour uses the phase alone, and the comment there says this is deliberate: the candidate colour stays even after a result exists. So there are two conditions that look alike and must not be merged. I name both together, one for the phase and one for the phase with no result, so the difference can be read in one place.

Take a state in CANDIDATE_SELECTION with a non-null result. Today the placeholder goes back to placeholderColor and strokeWidth, the candidate-selection instruction is not chosen, and colorRes is still the candidate-selection background. Under the new lines the phase value is true and the pending value is false, so the placeholder and the instruction go the same way as before, and the background still follows the phase. With a null result both are true, and all three places take the candidate variant, again as now.

The placeholder branches also repeat their assignments: each sets the paint colour, sets the stroke width and invalidates the view. I turn that into two assignments that each pick a value, followed by one invalidate. Exactly one branch runs today, so the view is still invalidated once per state, after both paint properties are set. I leave the condition for the phase before candidate selection alone, since it also carries the null check that lets detection be used in its branch.

I considered pulling the overlay drawing and the placeholder styling out into separate methods. That would shorten emit, but it would only move the copies elsewhere, and it would force signatures for the view types that this code otherwise leaves inferred. Removing the duplication itself is the better first step. All the new helpers are private, so the class looks the same from outside; the caller that collects into ProcessingStateHandler(fragment) still passes a single fragment and needs no change.

A test worth having would pin the parts where a slip would be silent. For a quadrilateral with four unequal sides it should check the scaled corners, the four addCorner triples in order and the bracket length, once for each camera facing. For events, it should check that the work comes before setState, that CAPTURED with a null result throws without forwarding, and that the last two events are ignored while flashEnabled is false. For the phases, candidate selection with and without a result should be checked for both the placeholder and the background, since that is where the two similar conditions part ways.

@@ -32,9 +32,8 @@
     private val fragment: DocumentCaptureFragment
 ) : FlowCollector<DocumentAutoCaptureProcessingUiState> {
     override suspend fun emit(value: DocumentAutoCaptureProcessingUiState) {
-        val events = value.events
         val detection = value.detection
-        if (events.contains(Event.READY)) {
+        value.handle(Event.READY) {
             // captureStarted makes this a one-time step: it is cleared here, and flashEnabled is
             // set so that later states get past the gate below.
             if (fragment.captureStarted) {
@@ -42,22 +41,18 @@
                 fragment.processor.startAnalysis()
                 fragment.captureStarted = false
             }
-            fragment.processor.setState(Event.READY)
         }
-        if (events.contains(Event.STOPPED)) {
+        value.handle(Event.STOPPED) {
             fragment.stopCamera()
-            fragment.processor.setState(Event.STOPPED)
         }
         // Until flashEnabled is true, only READY and STOPPED take effect; every other part of the
         // state, including any detection, is dropped.
         if (!fragment.flashEnabled) return
-        if (events.contains(Event.CANDIDATE_SELECTION_STARTED)) {
+        value.handle(Event.CANDIDATE_SELECTION_STARTED) {
             fragment.startCamera()
-            fragment.processor.setState(Event.CANDIDATE_SELECTION_STARTED)
         }
-        if (events.contains(Event.CAPTURED)) {
+        value.handle(Event.CAPTURED) {
             fragment.onProcessingResult(value.result!!)
-            fragment.processor.setState(Event.CAPTURED)
         }
         if (fragment.configuration!!.detectionLayerVisible) {
             val detectionView = fragment.detectionLayer.detectionView
@@ -75,55 +70,36 @@
                 // With the front camera every corner is flipped horizontally with invertX before
                 // it is mapped.
                 if (fragment.detectionLayer.cameraFacing == CameraFacing.FRONT) {
-                    corners = Corners(
-                        corners.topLeft.invertX(),
-                        corners.topRight.invertX(),
-                        corners.bottomRight.invertX(),
-                        corners.bottomLeft.invertX()
-                    )
+                    corners = corners.mapPoints { it.invertX() }
                 }
                 // remap places the normalized corners inside the stored rectangle; the results are
                 // then scaled to view pixels, so x 0.5 in a 1080-wide view becomes 540.
-                val mapped = corners.remap(rectangle)
-                val topLeft = PointDouble(
-                    mapped.topLeft.x * detectionView.width,
-                    mapped.topLeft.y * detectionView.height
+                val pixelCorners = corners.remap(rectangle).mapPoints { point ->
+                    PointDouble(point.x * detectionView.width, point.y * detectionView.height)
+                }
+                detectionView.corners = pixelCorners
+                detectionView.path.reset()
+                // In drawing order: the neighbours of a point are the entries before and after it,
+                // wrapping round at the ends.
+                val points = listOf(
+                    pixelCorners.topLeft,
+                    pixelCorners.topRight,
+                    pixelCorners.bottomRight,
+                    pixelCorners.bottomLeft
                 )
-                val topRight = PointDouble(
-                    mapped.topRight.x * detectionView.width,
-                    mapped.topRight.y * detectionView.height
-                )
-                val bottomRight = PointDouble(
-                    mapped.bottomRight.x * detectionView.width,
-                    mapped.bottomRight.y * detectionView.height
-                )
-                val bottomLeft = PointDouble(
-                    mapped.bottomLeft.x * detectionView.width,
-                    mapped.bottomLeft.y * detectionView.height
-                )
-                detectionView.corners = Corners(topLeft, topRight, bottomRight, bottomLeft)
-                detectionView.path.reset()
-                val leftVector = VectorDouble.between(bottomLeft, topLeft)
-                val topVector = VectorDouble.between(topLeft, topRight)
-                val rightVector = VectorDouble.between(topRight, bottomRight)
-                val bottomVector = VectorDouble.between(bottomRight, bottomLeft)
                 // The bracket length is 24% of the shortest side, so it fits every edge; sides of
                 // 300, 400, 300 and 400 pixels give 72.
-                val minimum = Collections.min(
-                    listOf(
-                        hypot(leftVector.x, leftVector.y),
-                        hypot(topVector.x, topVector.y),
-                        hypot(rightVector.x, rightVector.y),
-                        hypot(bottomVector.x, bottomVector.y)
-                    )
-                )
-                val lineLength = 0.24 * minimum
+                val sides = points.indices.map { index ->
+                    sideLength(points[index], points[(index + 1) % points.size])
+                }
+                val lineLength = 0.24 * Collections.min(sides)
                 // Each call passes one corner between its two neighbouring points, going once
                 // round the quadrilateral.
-                detectionView.addCorner(bottomLeft, topLeft, topRight, lineLength)
-                detectionView.addCorner(topLeft, topRight, bottomRight, lineLength)
-                detectionView.addCorner(topRight, bottomRight, bottomLeft, lineLength)
-                detectionView.addCorner(bottomRight, bottomLeft, topLeft, lineLength)
+                points.forEachIndexed { index, corner ->
+                    val previous = points[(index + points.size - 1) % points.size]
+                    val next = points[(index + 1) % points.size]
+                    detectionView.addCorner(previous, corner, next, lineLength)
+                }
                 detectionView.invalidate()
                 detectionView.visibility = View.VISIBLE
             }
@@ -131,15 +107,13 @@
         val placeholderView = fragment.documentPlaceholder.view
         // The candidate colour and stroke width apply only during candidate selection before a
         // result exists; any other state restores the defaults.
-        if (value.phase == AnalyzerState.CANDIDATE_SELECTION && value.result == null) {
-            placeholderView.placeholderPaint.color = placeholderView.candidateColor
-            placeholderView.placeholderPaint.strokeWidth = placeholderView.candidateStrokeWidth
-            placeholderView.invalidate()
-        } else {
-            placeholderView.placeholderPaint.color = placeholderView.placeholderColor
-            placeholderView.placeholderPaint.strokeWidth = placeholderView.strokeWidth
-            placeholderView.invalidate()
-        }
+        val isCandidateSelection = value.phase == AnalyzerState.CANDIDATE_SELECTION
+        val isCandidatePending = isCandidateSelection && value.result == null
+        placeholderView.placeholderPaint.color =
+            if (isCandidatePending) placeholderView.candidateColor else placeholderView.placeholderColor
+        placeholderView.placeholderPaint.strokeWidth =
+            if (isCandidatePending) placeholderView.candidateStrokeWidth else placeholderView.strokeWidth
+        placeholderView.invalidate()
         val instruction = fragment.instruction
         // The instruction presenter holds the label as its option and the shown message as its callback.
         val label = instruction.option as TextView
@@ -156,7 +130,7 @@
                 label.setText(messageId!!)
                 label.visibility = View.VISIBLE
             }
-        } else if (value.phase == AnalyzerState.CANDIDATE_SELECTION && value.result == null) {
+        } else if (isCandidatePending) {
             label.setText(R.string.dot_document_auto_capture_instruction_candidate_selection)
             label.visibility = View.VISIBLE
         } else {
@@ -165,7 +139,6 @@
             messages.lastMessage = null
             label.visibility = View.GONE
         }
-        val isCandidateSelection = value.phase == AnalyzerState.CANDIDATE_SELECTION
         // The background follows the phase alone, so it keeps the candidate colour even after a
         // result exists.
         val colorRes = if (isCandidateSelection) {
@@ -181,4 +154,25 @@
             fragment.onDetection(detection)
         }
     }
+
+    // Does nothing unless the state carries the event. The event is forwarded to the processor only
+    // after the action has completed.
+    private inline fun DocumentAutoCaptureProcessingUiState.handle(event: Event, action: () -> Unit) {
+        if (!events.contains(event)) return
+        action()
+        fragment.processor.setState(event)
+    }
+
+    // Applies the transform to every corner and keeps each one in its place.
+    private inline fun Corners.mapPoints(transform: (PointDouble) -> PointDouble): Corners = Corners(
+        transform(topLeft),
+        transform(topRight),
+        transform(bottomRight),
+        transform(bottomLeft)
+    )
+
+    private fun sideLength(from: PointDouble, to: PointDouble): Double {
+        val side = VectorDouble.between(from, to)
+        return hypot(side.x, side.y)
+    }
 }
